When an external player session starts with no known duration, the tracker assumes a default length, even if the viewer resumes beyond it. Progress then jumps backwards and looks complete. The assumed length should leave room after such a resume position. Known durations and earlier resume positions must behave as before.

When `durationMinutes` is null, zero or negative, `startTracking` assumes 45 minutes for a TV show and 90 for anything else, and never compares that guess with `accumulatedMs`. A resume position past the guess proves the guess too short, yet `saveProgress` still uses `durationMs` as the upper limit for the position. Take a movie with no duration, resumed at 100 minutes and played for 10 more. `durationMs` is 5,400,000, so the 110 minute position is capped to 90 minutes and `progress` is 1.0. The viewer loses 20 minutes of position, and the rest of `saveProgress` probably treats 1.0 as finished.

I want to correct the guess where it is made, in `startTracking`. Dropping the cap in `saveProgress` would only yield a progress above 1.0, and any other reader of `durationMs` would still get a length that the resume position contradicts. When the duration is unknown and `accumulatedMs` is greater than the default, I add the default to the resume position. The movie above then gets 11,400,000 ms, which is 190 minutes. The position stays at 110 minutes and `progress` is about 0.58. Rounding up to the next multiple of the default is another option, but a resume at 170 minutes would get 180 and look almost finished straight away.

The longer length is still a guess, and it can overshoot. A film that really ends at 150 minutes would then finish at 150 of 190. I accept that, because an unfinished entry is easier to live with than a lost position. The comparison is strict, since a resume at exactly 90 minutes does not contradict a 90 minute length. A positive `durationMinutes` is never extended: a 45 minute episode resumed at 47 minutes is still capped to 45. The parameter documentation has to mention the longer fallback too.

`SourcesActivity` and `MobileSourcesFragment` both call `startTracking`, and its signature does not change. Whatever stores or reports the duration will see the larger value in this one case, which is probably harmless but should be checked. Tests should pin down an unknown duration with the resume position below, exactly at and above the default, for a TV show and a movie, plus a known duration with a resume position past its end.

@@ -45,7 +45,8 @@
      * Start tracking an external player session.
      *
      * @param item Content item being watched
-     * @param durationMinutes Total duration in minutes (falls back to 45 minutes for TV shows, 90 otherwise)
+     * @param durationMinutes Total duration in minutes (falls back to 45 minutes for TV shows, 90 otherwise;
+     * the fallback is added to [accumulatedMs] when that position already lies past it)
      * @param season Season number (for TV shows)
      * @param episode Episode number (for TV shows)
      * @param accumulatedMs Previous playback position (for resuming)
@@ -69,7 +70,8 @@
 
         // Null, zero or negative minutes fall back to the default. For example, a TV show with no
         // duration gets 45 min, which is 2,700,000 ms.
-        val derivedDurationMinutes = durationMinutes?.takeIf { it > 0 }
+        val knownDurationMinutes = durationMinutes?.takeIf { it > 0 }
+        val derivedDurationMinutes = knownDurationMinutes
             ?: when (item.itemType) {
                 ContentItem.ItemType.TV_SHOW -> 45
                 else -> 90
@@ -78,6 +80,13 @@
         // The 1000L makes the product Long. durationMs is always at least 60,000 here, so the
         // division in saveProgress never divides by zero.
         this.durationMs = derivedDurationMinutes * 60 * 1000L
+
+        // A resume position past the default proves the default too short. Assume one more default
+        // length after that position. For example, a movie with no duration resumed at 100 min
+        // gets 190 min. A known duration is never extended.
+        if (knownDurationMinutes == null && accumulatedMs > this.durationMs) {
+            this.durationMs += accumulatedMs
+        }
 
         // Start the Trakt scrobble in the background.
         scope.launch {
@@ -125,7 +134,8 @@
             return
         }
         // Example: resume at 10 min, 40 min elapsed, 45 min duration. That gives 50 min, capped to
-        // 45 min, so progress is 1.0.
+        // 45 min, so progress is 1.0. A fallback duration is never shorter than the resume position,
+        // so the cap only moves a position back when the duration is known.
         val currentPositionMs = (accumulatedMs + elapsedMs).coerceAtMost(durationMs)
         val progress = currentPositionMs.toFloat() / durationMs.toFloat()
 
